Loading more materials at the bottom of the grid never stops. Once the server has run out of items, every further pull-up still asks for the next page number and quietly gets nothing back. The counter keeps climbing even though no new page ever arrived, and the user gets no hint that the list is complete. Please make load-more recognise the end of the listing, say so briefly, and stop requesting pages. Any fresh start of the list should allow load-more again: changing the sort, picking a category, pulling to refresh or returning to the screen.

Today onLoadMore simply does this.page += 1 and calls getData with the new value. The success callback appends whatever arrives, because the requested page is not 1, and then setData closes both indicators. Nothing looks at whether the page actually contained anything. An empty response leaves the adapter unchanged, but the page field has already moved on. The next gesture therefore asks for the page after the empty one, and so on indefinitely.

Take a listing whose pages 1 and 2 have items and page 3 is empty. Under the present lines the second pull-up requests page 3, gets nothing, and leaves page at 3. Further pulls request 4, 5, 6, each a wasted round trip with no feedback. Under the new lines, the page 3 response adds no items. The counter goes back to 2 and a no-more state is recorded. The next pull-up closes the load-more indicator, shows a short toast, and sends no request. A pull-to-refresh then calls getData with page 1, which clears the state, so load-more works again from page 2.

I detect the empty page by comparing adapter.getCount() before and after adapter.addAll(materialBean.getList()). I do not inspect the returned list directly. That way I rely only on calls this class already makes. It also covers the case where the list comes back missing or empty in whatever form the adapter tolerates today. I only treat an empty page as the end when the requested page is greater than 1. An empty first page is already handled by setData, which swaps in the no-data panel, and a toast there would be redundant.

The callback's page parameter is final and shadows the field, so the rollback has to write MaterialListAty.this.page explicitly. It also must only happen while that field still equals the page the response belongs to. Suppose the user taps a sort tab or refreshes while a page 3 request is in flight. The field is then 1, and rolling it back to 2 or marking the list finished would corrupt the new listing. With the guard, a stale empty response changes neither the counter nor the flag.

The flag resets inside getData whenever a page 1 request goes out. I prefer that to resetting it in each caller. onResume, both sort tabs, the category result and onRefresh all funnel through getData with page 1, so one check covers every fresh start. A future caller that restarts the list gets the same behaviour. Resetting only when the response arrives would also work, but a new listing should accept load-more as soon as it starts.

In onLoadMore, the finished case must still call refreshLayout.loadmoreFinish(0). Otherwise the pull-up indicator would spin forever, because no request and no setData follow. I reuse the same finish state the rest of the class uses. I considered not incrementing page until a response confirms data. That would change how getData and every reset interact. Rolling back on an empty reply keeps the existing increment-then-request flow intact. The toast needs android.widget.Toast imported. I show it both when the empty page is discovered and on later blocked gestures, so the user always gets an answer to the pull. The comment in onLoadMore about appending is updated to mention the end-of-list case.

I add no page-size assumption. The server's page length is not known here, so a short but non-empty page is still treated as possibly followed by more. Only a page that adds nothing ends the listing. The is_refresh parameter stays as it is, and the request parameters, the badge update and the empty-view logic do not change.

A test should drive onLoadMore against a stubbed response with an empty list. It should check that page returns to its previous value and that a second onLoadMore sends no request. It should then check that onRefresh restores load-more. Another case should let a stale empty page 2 response arrive after onRefresh has set page to 1, and confirm the counter stays at 1 and load-more remains enabled.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +113,11 @@
      * The sort order sent as order; the tv_new tab selects 5 and the tv_sale tab selects 6.
      */
     private int orderBy = 5;
+    /**
+     * False once a load-more page came back without items; every first-page request sets it back
+     * to true so a new listing can be paged again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,10 @@
         param.put("page", "" + page);
         param.put("order", "" + orderBy);
         param.put("cat_id", categoryId);
+        // Any first-page request starts a fresh listing, so load-more is allowed again.
+        if (page == 1) {
+            hasMore = true;
+        }
         HttpHelper.postString(this, "https://www.shop-api.example/merchant/app/material/getList", param, MaterialListAty.class.getSimpleName(), new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
@@ -163,7 +173,17 @@
                 if (page == 1) {
                     adapter.clear();
                 }
+                int countBefore = adapter.getCount();
                 adapter.addAll(materialBean.getList());
+                // A later page that adds no items marks the end of the list: the counter goes
+                // back to the last page that had data and load-more stops asking the server. A
+                // response for a page that is no longer current, because a tab or refresh reset
+                // the counter meanwhile, is left alone.
+                if (page > 1 && adapter.getCount() == countBefore && MaterialListAty.this.page == page) {
+                    MaterialListAty.this.page = page - 1;
+                    hasMore = false;
+                    Toast.makeText(context, "没有更多原材料了", Toast.LENGTH_SHORT).show();
+                }
                 setData(is_refresh);
                 shopCarNumberBadge.setBadgeNumber(materialBean.getCart_number());
             }
@@ -247,8 +267,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once an empty page has shown the end of the list, the gesture only closes the load-more
+        // indicator and says so, until a first-page load resets the state.
+        if (!hasMore) {
+            refreshLayout.loadmoreFinish(0);
+            Toast.makeText(context, "没有更多原材料了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Load-more asks for the next page; on success the results are appended because page is no
-        // longer 1.
+        // longer 1, or the end of the list is recorded when the page brings no items.
         this.page += 1;
         getData(page, orderBy, categoryId,false);
     }
